Binding a check-in passenger row mixes the work of two screens. On the success screen, every bind hides the same views again and builds a new layout manager for the nested boarding pass list. It also fills a hidden price and arms a hidden checkbox with a listener that needs `CheckInDetailsView`.

Please separate the work of the two screens, so that each row does only what its host needs and the one-time setup happens once per row. What passengers see on both screens must stay the same. Any host other than the success screen should get the details row.

Today `bind` is a single method that serves two screens, and it finds out which one it is on by testing `itemView.context` again and again. One test is against `CheckInSuccessActivity` and two are against `CheckInDetailsActivity`. The seat texts and the checkbox listener sit outside all of those tests, so they run for every host. To learn what a success row really does, I have to read the whole method and subtract the parts that do not matter there.

The waste is clearest on the success screen. Each bind calls `gone()` on the checkbox, the price and the "not registered" view, calls `visible()` on the boarding pass list, and then creates a fresh `LinearLayoutManager`. None of that depends on the passenger. Only the `CheckInBoardingPassAdapter` does, because it takes `passenger.boardingPasses`. A recycled row therefore repeats five steps whose outcome was settled when the row was created.

There is also a coupling that should not exist. The listener set at the end of `bind` casts the context to `CheckInDetailsView`, and a success row gets that listener too. It does no harm, since the checkbox is hidden there and nobody can tap it, but the header comment has to say that the host must implement that view without limiting the demand to the details screen. The requirement really belongs to the details row alone.

A holder is inflated for one parent and keeps its context, so the host can be tested once, when the holder is constructed. I store the answer in `isSuccessScreen` and move the fixed part of the success row into an `init` block: the three hidden views, the visible list and its layout manager. `bind` then sets the name and the seat numbers for every row. After that it either swaps the boarding pass adapter or calls `bindRegistration` and `bindSeatPrice`.

I considered two holder subclasses chosen through view types. That is the textbook answer for rows that differ, but both rows here use the same layout and share the name and the seats, and an adapter instance never mixes the two kinds. Subclasses would also turn `CheckInPassengerViewHolder` into a base class, although it is the type the adapter is declared with. A flag and a few private functions give the same separation with less machinery, and the constructor and `bind` keep their signatures. `CheckInDetailsActivity` and `CheckInSuccessActivity` both just call `CheckInPassengerAdapter(passengers)`, so neither has to change.

The order inside the details row matters. The old listener must be detached before `isChecked` is set from code, because otherwise the listener left from the previous bind would fire and raise the `only_all_passengers` error. `bindRegistration` therefore starts by setting the listener to null, then applies the registration state, then the `isChosen` override, and attaches the new listener last. The listener is now attached before the price text is written. That is harmless, because writing a text does not touch the checkbox.

With the host decided in `bind`, the registration branches no longer need their own context tests. They become a plain `if (passenger.isChecked)` with an `else`, and the import of `CheckInDetailsActivity` goes away. This has one consequence for a host that is neither of the two activities. Today it skips both branches, yet still gets the listener with the cast. From now on it gets the full details row, which fits better with a listener that already demands the details view. Only the two activities create this adapter, so nothing in the program should notice.

The price moves out of the seat code because only the details row shows it. At present it is handled twice, once as a running total for several seats and once as `seat.price` for a single seat, and both places skip a zero. One sum over `passenger.seats` covers both cases and the empty list as well, since an empty list sums to 0 and 0 gives an empty text. Writing the text on every bind also means that a recycled row cannot keep the price of another passenger.

Take a passenger with seat 12A at 300 and seat 12B at 0. On the details screen the present lines build "12A, 12B, ", cut the last two characters to get "12A, 12B", and show "300" as the price. The new lines give the same two texts. On the success screen the present lines also write "300", but into a view that has just been hidden. The new lines show "12A, 12B" there and never write a price.

Now take a passenger with the single seat 14C at price 0. Today the else branch shows "14C", and the price stays at the empty string it was cleared to. Under the new code `bindSeatNumbers` shows "14C", and `bindSeatPrice` gets a sum of 0 and writes the empty string. I keep the separate single-seat branch for the number instead of folding it into a join. It assigns `seatNumber` directly, and if that property can be null, a joined string would probably print the word "null" where the field is blank today.

Reusing the layout manager deserves a short check. Setting a new adapter on a nested list that keeps its `LinearLayoutManager` should drop the old children and lay out from the first item, so a recycled success row should still start at its first boarding pass. I expect no visible difference, but it is worth scrolling through a long passenger list once to confirm it.

Tests should bind one holder to several passengers in turn. On the details screen, a registered passenger followed by an unregistered one must leave the checkbox unchecked, enabled and clickable, with no error raised during binding. A tap must still leave it checked and raise `only_all_passengers`. Prices should be pinned for no seats, one free seat, and a mix of paid and free seats. On the success screen, two binds should keep the same layout manager while the nested adapter changes.

@@ -2,8 +2,8 @@
  * Shows one row per check-in passenger with their name, seats and seat price, and chooses the rest
  * of the row from the hosting activity. On the success screen each row shows a nested list of that
  * passenger's boarding passes. On the details screen it shows registration status and a checkbox.
- * Once bound, any user tap on the checkbox leaves it checked and shows the `only_all_passengers`
- * error through `CheckInDetailsView`, so the host must implement that view.
+ * There, any user tap on a bound checkbox leaves it checked and shows the `only_all_passengers`
+ * error through `CheckInDetailsView`, so that host must implement the view.
  */
 package ru.talledor.ui.adapter
 
@@ -16,7 +16,6 @@
 import ru.talledor.mvp.models.PassengerCheckInData
 import ru.talledor.mvp.models.SeatService
 import ru.talledor.mvp.views.CheckInDetailsView
-import ru.talledor.ui.activity.CheckInDetailsActivity
 import ru.talledor.ui.activity.CheckInSuccessActivity
 import ru.talledor.utils.gone
 import ru.talledor.utils.inflate
@@ -34,33 +33,46 @@
     }
 
     inner class CheckInPassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(passenger: PassengerCheckInData) {
+        // A holder stays on the screen that created it, so the host is checked only once.
+        private val isSuccessScreen = itemView.context is CheckInSuccessActivity
 
-            itemView.check_in_passenger_name.text = passenger.name + " " + passenger.surname
-            // The previous bind's listener forces the box on and raises an error. It must be
-            // removed first, otherwise the programmatic `isChecked` changes below would fire it.
-            itemView.check_in_checkbox.setOnCheckedChangeListener(null)
-            // Views hidden here are never shown again by this method, so one adapter instance
-            // serves only one kind of host screen.
-            if (itemView.context is CheckInSuccessActivity) {
+        init {
+            if (isSuccessScreen) {
                 itemView.check_in_checkbox.gone()
                 itemView.check_in_seat_price.gone()
                 itemView.check_in_not_registered.gone()
                 itemView.check_in_boarding_passes.visible()
-                itemView.check_in_boarding_passes.adapter = CheckInBoardingPassAdapter(passenger.boardingPasses)
                 itemView.check_in_boarding_passes.layoutManager = LinearLayoutManager(itemView.context)
             }
+        }
+
+        fun bind(passenger: PassengerCheckInData) {
+
+            itemView.check_in_passenger_name.text = passenger.name + " " + passenger.surname
+            bindSeatNumbers(passenger)
+            if (isSuccessScreen) {
+                itemView.check_in_boarding_passes.adapter = CheckInBoardingPassAdapter(passenger.boardingPasses)
+            } else {
+                bindRegistration(passenger)
+                bindSeatPrice(passenger)
+            }
+        }
+
+        private fun bindRegistration(passenger: PassengerCheckInData) {
+            // The previous bind's listener forces the box on and raises an error. It must be
+            // removed first, otherwise the programmatic `isChecked` changes below would fire it.
+            itemView.check_in_checkbox.setOnCheckedChangeListener(null)
 
             // A passenger who is already checked in is locked as checked. Any other passenger on
             // the details screen is reset to unchecked and editable, because recycled rows may
             // carry the previous state.
-            if (passenger.isChecked && itemView.context is CheckInDetailsActivity) {
+            if (passenger.isChecked) {
                 itemView.check_in_not_registered.gone()
                 itemView.check_in_registered.visible()
                 itemView.check_in_checkbox.isChecked = true
                 itemView.check_in_checkbox.isEnabled = false
                 itemView.check_in_checkbox.isClickable = false
-            } else if (itemView.context is CheckInDetailsActivity) {
+            } else {
                 itemView.check_in_registered.gone()
                 itemView.check_in_not_registered.visible()
                 itemView.check_in_checkbox.isChecked = false
@@ -74,37 +86,37 @@
                 itemView.check_in_checkbox.isChecked = true
             }
 
-            // Both texts are cleared first so a recycled row never keeps another passenger's
-            // seats. A passenger with no seats shows empty fields.
-            itemView.check_in_seat.text = ""
-            itemView.check_in_seat_price.text = ""
-            if (!passenger.seats.isEmpty()) {
-                var priceSum = 0
-                // Seat numbers are joined with ", " and prices summed. For example, seats 12A at
-                // 300 and 12B at 0 give "12A, 12B" and "300". The trailing ", " is cut by the
-                // substring. A total of 0 leaves the price blank.
-                if (passenger.seats.size > 1) {
-                    var seatNumberString = String()
-                    for (seat: SeatService in passenger.seats) {
-                        seatNumberString += seat.seatNumber + ", "
-                        priceSum += seat.price
-                    }
-                    itemView.check_in_seat.text = seatNumberString.substring(0, seatNumberString.length - 2)
-                    if (priceSum != 0) itemView.check_in_seat_price.text = priceSum.toString()
-                } else {
-                    // For a single seat the number is shown as is, and its price only when
-                    // non-zero.
-                    val seat = passenger.seats[0]
-                    itemView.check_in_seat.text = seat.seatNumber
-                    if (seat.price != 0) itemView.check_in_seat_price.text = seat.price.toString()
-                }
-            }
-
             // снять отметку нельзя: возвращаем её и показываем ошибку
             itemView.check_in_checkbox.setOnCheckedChangeListener { _, _ ->
                 itemView.check_in_checkbox.isChecked = true
                 (itemView.context as CheckInDetailsView).errorAlert(R.string.only_all_passengers)
             }
         }
+
+        // Sums the prices of all seats. A total of 0, also with no seats, leaves the price blank.
+        private fun bindSeatPrice(passenger: PassengerCheckInData) {
+            val priceSum = passenger.seats.sumBy { it.price }
+            itemView.check_in_seat_price.text = if (priceSum != 0) priceSum.toString() else ""
+        }
+
+        private fun bindSeatNumbers(passenger: PassengerCheckInData) {
+            // The text is cleared first so a recycled row never keeps another passenger's
+            // seats. A passenger with no seats shows an empty field.
+            itemView.check_in_seat.text = ""
+            if (!passenger.seats.isEmpty()) {
+                // Seat numbers are joined with ", ". For example, seats 12A and 12B give
+                // "12A, 12B". The trailing ", " is cut by the substring.
+                if (passenger.seats.size > 1) {
+                    var seatNumberString = String()
+                    for (seat: SeatService in passenger.seats) {
+                        seatNumberString += seat.seatNumber + ", "
+                    }
+                    itemView.check_in_seat.text = seatNumberString.substring(0, seatNumberString.length - 2)
+                } else {
+                    // For a single seat the number is shown as is.
+                    itemView.check_in_seat.text = passenger.seats[0].seatNumber
+                }
+            }
+        }
     }
 }
